The game passes a leaderboard id when it asks to show a leaderboard, but the id is ignored and the generic leaderboards list always opens. Players should land on the board they asked for. The list should still open when that board isn't available.

ShowLeaderboard takes a leaderboardId string, but its Runnable only calls Swarm.showLeaderboards(). Every request opens the same generic screen, whatever id the game sends. The class already stores the five boards it fetches after login, in MyLeaderBoard1 through MyLeaderBoard5, keyed by the ids 4393, 4395, 4397, 4399 and 9129. Those stored objects are the natural way to open one specific board. SwarmLeaderboard instances offer showLeaderboard() for that.

I want a single mapping from id to stored board, so I am adding a small private static lookup that switches on the same five ids and returns the matching field, or null for any other id. ShowLeaderboard uses it. ReportScore keeps its own switch for now. Rewriting it is a separate cleanup, and its behaviour, including the NumberFormatException it throws for bad ids, must stay as it is.

ShowLeaderboard must stay forgiving, because today any string works there, even null or a non-numeric one. So I catch NumberFormatException around Integer.parseInt. That also covers null, since parseInt(null) throws it. In that case, and whenever the lookup returns null (unknown id, or the fetch has not returned yet), I fall back to Swarm.showLeaderboards(). A caller passing something odd therefore sees exactly what it sees now. The method's doc comment has to describe the new choice.

Take "4395" after login, once its fetch has come back. Today it opens the generic list. With the change, it opens MyLeaderBoard2 directly. Before the fetch returns, "4395" still opens the list. "abc" or "1234" open the list both before and after the change. A test should pin down those three cases: a known and fetched id opens that board, a known but unfetched id opens the list, and an unparsable id opens the list without throwing on the UI thread.

@@ -106,6 +106,25 @@
 		}
 	};
 
+	// Returns the stored leaderboard for the given id, or null if the id is unknown or the
+	// board has not been fetched yet.
+	private static SwarmLeaderboard GetStoredLeaderboard(int id) {
+		switch (id) {
+		case 4393:
+			return MyLeaderBoard1;
+		case 4395:
+			return MyLeaderBoard2;
+		case 4397:
+			return MyLeaderBoard3;
+		case 4399:
+			return MyLeaderBoard4;
+		case 9129:
+			return MyLeaderBoard5;
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * This must run first, because login triggers the fetches that ReportScore and
 	 * ReportAchievement rely on.
@@ -171,14 +190,24 @@
 	}
 
 	/**
-	 * Opens Swarm's leaderboards screen on the UI thread.
+	 * Opens the leaderboard with the given decimal id on the UI thread. If the id does not parse,
+	 * is unknown, or its board has not been fetched yet, Swarm's leaderboards screen opens instead.
 	 */
 	public static void ShowLeaderboard(final String leaderboardId) {
 		Activity MyActivity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
 
 		MyActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				Swarm.showLeaderboards();
+				SwarmLeaderboard board = null;
+				try {
+					board = GetStoredLeaderboard(Integer.parseInt(leaderboardId));
+				} catch (NumberFormatException e) {
+					board = null;
+				}
+				if (board != null)
+					board.showLeaderboard();
+				else
+					Swarm.showLeaderboards();
 			}
 		});
 	}
